The version, channel, app id, ad SDK version and OAID go into page query strings exactly as they come. If one contains a character such as #, & or +, the page receives wrong values or loses the parameters after it. Every such value should reach the page intact, on the cash-out and debug pages too. Ordinary values must give the same URLs as now.

The two query builders glue raw strings between parameter names. buildQueryParams writes r, _av, _ch and _appid, buildCashOutQuery writes the last three, and the debug page adds _gmMediationAdSdk and _oaid in the same way. None of the inserted values is escaped, so any character with a meaning in a URL is read as part of the URL instead of part of the value. A version name is free text and build metadata after a plus sign is a common habit, so this needs no exotic setup.

Take version 1.2#5, channel x and app id y. buildCashOutQuery now returns ?_av=1.2#5&_ch=x&_appid=y. Everything from the # onwards is a fragment, so the server sees only _av=1.2 and never gets the channel or the app id. With the value escaped the result is ?_av=1.2%235&_ch=x&_appid=y, and all three parameters arrive. Version 1.2+5 is quieter: the plus goes out as it stands, and a server that applies form decoding probably reads it as a space. Escaped, it is 1.2%2B5. Plain version 1.2 gives ?_av=1.2&_ch=x&_appid=y both before and after.

The escaping has to happen per value, at the point where each one is joined. Escaping the finished query would also turn the & and = separators into data. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus and has no checked exception to handle. It leaves letters, digits, dots, hyphens and underscores alone, which is why usual versions and ids do not change. Uri.Builder would also do the job, but it means reshaping methods that only return a query string, for no extra gain here.

One small private helper is enough for both builders and the debug page. It takes an Object and goes through String.valueOf, so a missing value still appears as the text null, just as string concatenation and StringBuilder give today, and an id that is not a String is accepted too. The timestamp is only digits, so it stays unescaped. The order of the parameters and their names do not move, and the debug page keeps its query as the tail of the same address. The settings screens open the debug page and the service agreement, and they need no change on their side.

The risk is double escaping: a channel that is already percent-encoded in the app config would have its % turned into %25. The config probably holds the plain name, but that still has to be checked. A test should parse the resulting query and compare the decoded values for a version containing #, & and +, a channel with non-ASCII letters and a null OAID. It should also pin the exact cash-out string for plain values, so that ordinary URLs are shown not to shift.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,9 +107,9 @@
             sb.append("0");
         }
         sb.append("&_gmMediationAdSdk=")
-                .append(GMMediationAdSdk.getSdkVersion())
+                .append(encodeParam(GMMediationAdSdk.getSdkVersion()))
                 .append("&_oaid=")
-                .append(AdManager2.getInstance().getOaid2());
+                .append(encodeParam(AdManager2.getInstance().getOaid2()));
         // The base URL is added here, so openWebView only adds it again if that base does not
         // itself start with http.
         String url = UrlConfig.getNbWebUrl() + "page/help/debug" + sb.toString();
@@ -141,9 +142,9 @@
         getTag();
         String query = ""
                 + "?r=" + timestamp
-                + "&_av=" + AppInfo.getVersionName(context)
-                + "&_ch=" + SdkManager.getInstance().getAppConfig().getChannel()
-                + "&_appid=" + SdkManager.getInstance().getAppConfig().getAppId();
+                + "&_av=" + encodeParam(AppInfo.getVersionName(context))
+                + "&_ch=" + encodeParam(SdkManager.getInstance().getAppConfig().getChannel())
+                + "&_appid=" + encodeParam(SdkManager.getInstance().getAppConfig().getAppId());
         return query;
     }
 
@@ -154,10 +155,19 @@
         String versionName = AppInfo.getVersionName(context);
         getTag();
         String query = ""
-                + "?_av=" + versionName
-                + "&_ch=" + SdkManager.getInstance().getAppConfig().getChannel()
-                + "&_appid=" + SdkManager.getInstance().getAppConfig().getAppId();
+                + "?_av=" + encodeParam(versionName)
+                + "&_ch=" + encodeParam(SdkManager.getInstance().getAppConfig().getChannel())
+                + "&_appid=" + encodeParam(SdkManager.getInstance().getAppConfig().getAppId());
         return query;
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as #, & and + stay part of the
+     * value. Only single values may be passed, never a whole query, because the separators would
+     * be encoded as well. A null value gives the text "null", as plain concatenation does.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     //网络测速
